On the two-thumb bar, a touch can only ever move one thumb, so a chosen range cannot be slid along the bar without resetting each end in turn. There is also a dead end: when both thumbs sit at one spot, every touch takes the right thumb, so dragging towards lower values does nothing. At the far right end that leaves the bar stuck. Users should be able to drag the stretch between the thumbs to shift the whole range at constant width, and pull joined thumbs apart in either direction. Thumb dragging and reporting on release should otherwise stay as they are.

The decision about what a touch moves is made once, on down, and its whole result is the boolean draggingLeft. It is true when the touch is strictly nearer the left thumb, and false in every other case. Each later move then sends the touched progress to setLeftProgress or setRightProgress. With only two outcomes available, no gesture can carry both ends, and that is the root of both problems.

The missing gesture matters because the two values describe a range. On the listening screen both progresses are passed to resetButterworth, so they are probably the edges of a filter band. Sweeping a band of fixed width along the scale is a natural thing to want there. Today it takes two drags, and the width has to be matched by eye.

The dead end follows from the tie rule. When leftProgress equals rightProgress, both distances are equal for any touch, the strict comparison is false, and the right thumb is chosen. The left thumb must stay at or below the right one and the setters clamp to keep it so, which means the right thumb cannot go lower. With both at 1000 it cannot go higher either, so no drag has any effect until something sets the progress from code.

A single value naming the target of the drag suits this better than a second boolean beside draggingLeft, because the cases exclude each other. There are four: the left thumb, the right thumb, the band, and the joined pair. I start the field at the right thumb, which matches what the boolean's default of false means now. On down I also record the touched progress and both thumb positions, since the two new drags are worked out from where they began.

Telling a band touch from a thumb touch needs a distance, and pixels are the right unit because a finger does not scale with the bar's length. I keep two radii around each thumb centre, half the view height, for the thumb, and treat anything between the thumbs beyond that as the band. Twice the drawn radius leaves some room for an imprecise touch. The alternative of grabbing the band only in its middle third would make thumbs easy to hit on wide ranges but would give narrow ranges an awkwardly small handle. Touches outside the range still go to the nearer thumb.

A range covering the whole bar is a special case, and it is also the starting state, as rightProgress begins at MAX. Such a band has nowhere to go, so grabbing it would make most of the bar feel dead on first use. I therefore let the band be grabbed only when its width is below MAX, and a full range keeps the nearer-thumb rule. A nearly full range can still be grabbed and has little travel, which is accurate behaviour, and its thumbs remain reachable near their centres.

For the band I compute one shift from the start of the drag and clamp it so that neither end leaves 0 to 1000. Calling the two setters in turn is the obvious alternative, but each clamps against the other thumb's current position, so a move to the right would have to set the right end first and a move to the left the left end first. Clamping each end separately would also squash the range at the edges. A single limited shift avoids both, and because it is measured from the start, a finger that overshoots and comes back finds the range where it expects it.

Take a view 1000 wide and 40 high, so the radius is 10, with thumbs at 200 and 600. A touch at x 402 is progress 400, and the distances tie at 200. Today the right thumb is taken, and moving to x 500 sets it to 500, leaving a range of 200 to 500. In the new scheme the thumb centres are at 206 and 598, the touch is 196 pixels from each, and the band is grabbed. The same move gives a shift of 100 and a range of 300 to 700. Moving on to x 990 asks for 600, is limited to 400, and ends at 600 to 1000.

For joined thumbs I considered picking a thumb from the direction of the first move. That commits too early: a finger that trembles the wrong way would hold the wrong thumb for the rest of the drag. Instead the shared spot stays as an anchor, with the left thumb at the lower of touch and anchor and the right thumb at the higher. The finger can cross the anchor freely, and there is nothing to commit to.

With both thumbs at 500 and a drag from x 500 to x 304, the touch ends at progress 300. Today the right thumb is asked to go to 300 and stays at 500, so nothing changes. With the anchor, the left thumb goes to 300 and the right one stays at 500. Dragging the other way to 700 gives 500 to 700, just as now. With both at 1000, any drag to a lower value now opens the range downwards.

Floating point needs a little care. Adding a limited shift to the right end could round to just above 1000, so I cap that sum at MAX. Exact equality is the right test for joined thumbs, because a clamped setter stores the other thumb's value itself. Thumbs that are merely close need no special handling, as a touch on the left side still takes the left one. The release branch is not involved, so the listener still receives both values when the finger lifts.

Tests should pin down the band shift in both directions, including the stop at each end with the width intact and the return from an overshoot. They should cover parting joined thumbs at 0, 500 and 1000, and crossing the anchor within one drag. They should also check that a touch within two radii of a thumb still moves only that thumb, that a full range never grabs the band, and that a midway touch between close thumbs still takes the right one. The opening comment and the class description speak only of thumbs being dragged, so both need to describe the new gestures.

@@ -1,8 +1,10 @@
 /*
  * Maps progress to an x position so that thumb centres run from one radius inside the left edge to
  * one radius inside the right edge, with the radius a quarter of the view height. A touch picks
- * the nearer thumb on down, moves it on each move through the clamping setters, and calls the
- * listener on up. The programmatic setters only redraw and never call the listener.
+ * what to drag on down, moves it on each move, and calls the listener on up. It picks the band
+ * when it lands between the thumbs and clear of both, and otherwise the nearer thumb, which moves
+ * through the clamping setters. Thumbs at one spot are picked together and parted by the drag. The
+ * programmatic setters only redraw and never call the listener.
  */
 package com.ixvitor.app.view;
 
@@ -15,10 +17,20 @@
 
 /**
  * A bar with two thumbs, left and right, each at a progress from 0 to 1000; the left one stays at
- * or below the right one. Dragging a thumb reports both progresses when it is let go.
+ * or below the right one. Dragging the band between them moves both and keeps their distance.
+ * Either kind of drag reports both progresses when it is let go.
  */
 public class BidirectionalSeekBar extends View {
     private static final float MAX = 1000f;
+    /**
+     * How far from its centre a thumb takes touches on the band, in thumb radii.
+     */
+    private static final float THUMB_REACH = 2f;
+
+    /**
+     * What a touch moves. JOINED stands for both thumbs at one spot, before the drag parts them.
+     */
+    private enum Drag { LEFT, RIGHT, BAND, JOINED }
 
     public interface OnSeekBarChangeListener {
         void onProgressChanged(float leftValue, float rightValue);
@@ -31,7 +43,13 @@
      * The band starts covering the whole bar.
      */
     private float rightProgress = MAX;
-    private boolean draggingLeft;
+    private Drag drag = Drag.RIGHT;
+    /**
+     * The touched progress and both thumbs as they were when the drag began.
+     */
+    private float startAt;
+    private float startLeft;
+    private float startRight;
     private OnSeekBarChangeListener listener;
 
     public BidirectionalSeekBar(Context context, AttributeSet attrs) {
@@ -89,6 +107,57 @@
         return Math.max(0, Math.min(MAX, (x - radius()) / (getWidth() - 2 * radius()) * MAX));
     }
 
+    /**
+     * True between the thumbs and clear of both. A band covering the whole bar has nowhere to go,
+     * so it is never picked.
+     */
+    private boolean isOnBand(float touchX) {
+        float reach = THUMB_REACH * radius();
+        return rightProgress - leftProgress < MAX
+                && touchX - x(leftProgress) > reach
+                && x(rightProgress) - touchX > reach;
+    }
+
+    private void startDrag(float touchX, float at) {
+        startAt = at;
+        startLeft = leftProgress;
+        startRight = rightProgress;
+        if (leftProgress == rightProgress) {
+            drag = Drag.JOINED;
+        } else if (isOnBand(touchX)) {
+            drag = Drag.BAND;
+        } else if (Math.abs(at - leftProgress) < Math.abs(at - rightProgress)) {
+            drag = Drag.LEFT;
+        } else {
+            // Ties choose the right thumb.
+            drag = Drag.RIGHT;
+        }
+    }
+
+    private void continueDrag(float at) {
+        switch (drag) {
+            case LEFT:
+                setLeftProgress(at);
+                break;
+            case RIGHT:
+                setRightProgress(at);
+                break;
+            case BAND:
+                // One shift for both ends, so the band stops at either end without shrinking.
+                float shift = Math.max(-startLeft, Math.min(at - startAt, MAX - startRight));
+                leftProgress = startLeft + shift;
+                rightProgress = Math.min(MAX, startRight + shift);
+                invalidate();
+                break;
+            case JOINED:
+                // The shared spot stays one end of the band, whichever side the touch is on.
+                leftProgress = Math.min(at, startLeft);
+                rightProgress = Math.max(at, startRight);
+                invalidate();
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -103,15 +172,10 @@
         float at = progress(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties, including both thumbs at one spot, choose the right thumb.
-                draggingLeft = Math.abs(at - leftProgress) < Math.abs(at - rightProgress);
+                startDrag(event.getX(), at);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
-                    setLeftProgress(at);
-                } else {
-                    setRightProgress(at);
-                }
+                continueDrag(at);
                 return true;
             // Only the release reports, so the listener gets the final pair once per drag.
             case MotionEvent.ACTION_UP:
